The evaluation form accepts a name or phone number that is only spaces or line breaks. The required-field check counts raw characters, so a blank entry opens the mail chooser and sends an email with an empty name or phone. Stray whitespace is also copied into the message as typed. Leading spaces or trailing line breaks in any answer can break the body's one-labeled-line-per-field layout. Blank required fields should be rejected with the existing prompt, and every field should appear in the body without leading or trailing whitespace.

The submit handler decides whether to send by testing `name.getText().length() > 0 && phone.getText().length() > 0`. That measures the raw editable text, whitespace included. A name of three spaces has length 3, so it passes. The same holds for a phone field that holds only a line break, which is easy to produce on a soft keyboard. So the one check this screen makes lets through entries that are empty in every practical sense. The office then receives a quiz email with no usable name or number, which defeats the point of the check.

The body has a related problem. Every value is inserted with `getText().toString()` exactly as typed. The body is meant to be one labeled line per field, each starting with a newline. An injury answer ending in two line breaks pushes blank lines in before "Where did it happen?". An answer starting with a space produces a doubled gap after the label. These are small things, but they come from the same cause: the field text is never normalised before use.

Take name "   " and phone "555". Today the length check sees 3 and 3, the chooser opens, and the body begins "Contact Information", "Name:    ", "Phone: 555". With trimming, the name becomes an empty string, the condition fails, and the user sees "Please enter your information." instead. Now take name " Ann " and injury "Back strain" followed by two line breaks. Today the body carries "Name:  Ann " and two blank lines after the injury line. Trimmed, it reads "Name: Ann" and "What's the injury? Back strain", with the next label directly on the following line.

I want each field read once, trimmed, and the trimmed strings used for both the check and the body. So at the top of `onClick` I read all eleven fields into local strings before the `if`. The condition then tests `nameText.length() > 0 && phoneText.length() > 0`, and the `putExtra(Intent.EXTRA_TEXT, ...)` concatenation uses the locals instead of calling `getText().toString()` again. Reading once also means the check and the body cannot disagree, which they could if they each did their own conversion.

For the trimming itself I add a small private static helper, `trimmedText(EditText)`, returning `field.getText().toString().trim()`. This avoids writing the same chain eleven times. The anonymous listener can call a private static method of the enclosing activity directly. An alternative is to trim only name and phone for the check and leave the body alone. But that fixes the acceptance bug and leaves the layout problem in place, and the two would still be computed separately. Another option is collapsing internal line breaks inside long answers. That changes what the person wrote, not just its edges, so I leave the interior of each answer untouched.

`String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the cases that matter here. It does not strip a non-breaking space. A name made only of those would still pass, which I accept as an unlikely input. A field that is genuinely empty trims to an empty string and behaves exactly as today. Optional fields left blank or whitespace-only still appear as a bare label, as the existing comment says. A value with real content and no surrounding whitespace comes through unchanged, so normal submissions produce the same email as before.

Nothing else about the intent changes. The recipient array, the subject "Android - Workers Comp Quiz", the chooser title "Send your email in:", the field order and the label texts all stay as they are. The toast text stays the same; it now also appears for blank-but-not-empty name or phone. The catch block still only prints the stack trace. The activity is still started the same way from the home screen, and its layout and view lookups in `onCreate` are untouched.

A few comments become wrong and need mending. The header comment says the handler checks only that name and phone are "filled in". It should say they must hold something besides whitespace, and that values are trimmed in the body. The comment above the `startActivity` call gives the example of name Ann and phone 555. I extend it to show that surrounding spaces are dropped. The comment on the `else` branch says the toast appears when name or phone is empty; it should include whitespace-only. I also add a comment where the fields are read, explaining why they are trimmed up front.

A test for this screen should check several cases. Name "   " with phone "555" must show the toast and start no intent. Name "Ann" with phone "\n" must do the same. Name " Ann " with phone "555 " must produce a body whose second and third lines are exactly "Name: Ann" and "Phone: 555". An optional field of only spaces must appear as its label with nothing after it. A case with ordinary values and no extra whitespace should confirm the body is identical to what the current code builds.

@@ -1,7 +1,8 @@
 /*
  * Collects contact and injury details in a form and sends them as an email through a mail app
- * chosen by the user. The submit handler checks only that name and phone are filled in; then it
- * builds a fixed recipient array and a plain-text body with one labeled line per field. Nothing is
+ * chosen by the user. The submit handler checks only that name and phone hold something besides
+ * whitespace; then it builds a fixed recipient array and a plain-text body with one labeled line
+ * per field, each value trimmed of leading and trailing whitespace. Nothing is
  * sent by this code itself: the chosen mail app does the sending, and a failure to start the
  * chooser is only logged.
  */
@@ -49,9 +50,23 @@
          {
             public void onClick(View v)
             {
+               // Every field is read once and trimmed, so a field holding only spaces or line
+               // breaks counts as empty and stray whitespace does not spill into the body.
+               String nameText = trimmedText(name);
+               String phoneText = trimmedText(phone);
+               String addressText = trimmedText(address);
+               String cityText = trimmedText(city);
+               String stateText = trimmedText(state);
+               String emailText = trimmedText(email);
+               String injuryText = trimmedText(injury);
+               String whereText = trimmedText(where);
+               String blameText = trimmedText(blame);
+               String impactedText = trimmedText(impacted);
+               String financeText = trimmedText(finance);
+               
                // Only name and phone are required; the other fields may be empty and then appear
                // in the body as a label with nothing after it.
-               if (name.getText().length() > 0 && phone.getText().length() > 0)
+               if (nameText.length() > 0 && phoneText.length() > 0)
                {
                   ArrayList<String> temp = new ArrayList<String>();
                   // EXTRA_EMAIL expects a String array, so the recipients collected in the list
@@ -68,25 +83,25 @@
                   try
                   {
                      // The body is one label line per field, in form order, each starting with a
-                     // newline; for example, name Ann and phone 555 produce "Contact Information",
-                     // then "Name: Ann", then "Phone: 555".
+                     // newline and holding the trimmed value; for example, name " Ann " and phone
+                     // "555 " produce "Contact Information", then "Name: Ann", then "Phone: 555".
                      startActivity(Intent.createChooser(
                         new Intent(Intent.ACTION_SEND)
                            .setType("message/rfc822")
                            .putExtra(Intent.EXTRA_EMAIL, emails)
                            .putExtra(Intent.EXTRA_SUBJECT, "Android - Workers Comp Quiz")
                            .putExtra(Intent.EXTRA_TEXT, "Contact Information" + 
-                                                    "\nName: " + name.getText().toString() + 
-                                                    "\nPhone: " + phone.getText().toString() + 
-                                                    "\nAddress: " + address.getText().toString() +
-                                                    "\nCity: " + city.getText().toString() + 
-                                                    "\nState: " + state.getText().toString() + 
-                                                    "\nEmail: " + email.getText().toString() + 
-                                                    "\nWhat's the injury? " + injury.getText().toString() + 
-                                                    "\nWhere did it happen? " + where.getText().toString() + 
-                                                    "\nWho do you blame? " + blame.getText().toString() + 
-                                                    "\nHow have you been impacted? " + impacted.getText().toString() + 
-                                                    "\nHow have you suffered financially? " + finance.getText().toString()
+                                                    "\nName: " + nameText + 
+                                                    "\nPhone: " + phoneText + 
+                                                    "\nAddress: " + addressText +
+                                                    "\nCity: " + cityText + 
+                                                    "\nState: " + stateText + 
+                                                    "\nEmail: " + emailText + 
+                                                    "\nWhat's the injury? " + injuryText + 
+                                                    "\nWhere did it happen? " + whereText + 
+                                                    "\nWho do you blame? " + blameText + 
+                                                    "\nHow have you been impacted? " + impactedText + 
+                                                    "\nHow have you suffered financially? " + financeText
                            ), "Send your email in:"));
                   }
                   catch (Exception e)
@@ -96,7 +111,8 @@
                }
                else
                {
-                  // Shown when name or phone is empty; no intent is started.
+                  // Shown when name or phone is empty or holds only whitespace; no intent is
+                  // started.
                   Toast.makeText(EvaluationActivity.this, "Please enter your information.", Toast.LENGTH_SHORT).show();
                }
             }
@@ -108,4 +124,11 @@
       ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
       scroll.setVisibility(View.VISIBLE);
    }
+   
+   // Returns the field's text with leading and trailing whitespace removed, so a field holding
+   // only spaces or line breaks reads as empty.
+   private static String trimmedText(EditText field)
+   {
+      return field.getText().toString().trim();
+   }
 }
